The splash screen's 1500 ms wait ignores whether the splash is on screen. If someone switches to another app during the wait, the splash still closes itself in the background and tries to open Home there, which can interrupt them or leave nothing open when they come back. If the activity is recreated part way, for example by a rotation, the wait starts again from the beginning. Only time on screen should count: the wait should hold while the splash is hidden, carry on with what is left, and keep its progress across recreation. An undisturbed launch should still take 1500 ms.

At the moment the switch to Home is scheduled once, in the middle of `initUI`, with a fixed 1500 ms `postDelayed`. The only thing that ever takes it back is `onDestroy`, which clears the handler. Between those two points the activity can be stopped, restarted or replaced, and the timer knows nothing about any of it. That one gap produces two different faults, depending on whether the activity survives the interruption.

The first fault appears when the activity survives. Say the user presses the home button 600 ms into the wait. The splash is stopped but not destroyed, so the block still runs at 1500 ms: it calls `finish()` and then `startActivity` while the user is looking at something else. Depending on the Android version, Home either comes up over the other app or the platform refuses a start from the background. In the refused case the splash has already finished, so returning to the app finds neither screen. With the new lines `onStop` takes the block back and stores 900 ms as the remainder. If the user returns at 5000 ms, `onStart` posts the switch with those 900 ms and Home opens at about 5900 ms, in front of the person waiting for it.

The second fault appears when the activity is recreated. Rotate at 1000 ms and `onDestroy` clears the pending switch, then the new instance goes through `initUI` and posts a full 1500 ms again, so the splash lasts about 2500 ms in all. Each further rotation resets it once more. After the change the old instance saves 500 ms in its state, the new one reads that in `onCreate`, and its `onStart` waits only that long, so the time on screen stays near 1500 ms plus the cost of recreation.

The natural home for the timer is therefore the `onStart` and `onStop` pair, because those are the callbacks that mark the splash becoming visible and hidden. I considered `onResume` and `onPause`, but a dialog or a split-screen focus change pauses an activity that is still in view, and there is no reason to hold the splash for that. I also considered leaving the post in `initUI` and merely checking visibility when the block fires. That would avoid the background start, but something would still have to reschedule the switch on return, and it would do nothing for recreation.

To know what is left, I keep the remaining delay and the moment the current countdown began. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on; wall-clock time can jump, and elapsed time including deep sleep would disagree with the handler. The remainder is floored at zero, which matters when the block is already due but has not been dispatched by the time `onStop` runs: the next `onStart` then posts it with no delay instead of a negative one.

Saving state needs a little care. On older Android versions `onSaveInstanceState` is called before `onStop`, on newer ones after it. So the value written must be right whether the countdown is running or already held. A nullable start time covers both: when it is set, the elapsed part is subtracted, and when it is null the stored remainder is returned as it stands. Both callbacks go through the same calculation, so nothing is subtracted twice.

The switch itself keeps its order and its intent flags: `finish()` first, then `startActivity`. It moves to its own function because the scheduling now lives elsewhere. The `onDestroy` cleanup stays, but its comment needs correcting, since merely leaving the splash no longer cancels the switch, only closing it does. The header comment also describes the old wiring and has to follow.

A small shift is worth stating: the delay now begins at `onStart` rather than inside `initUI`, so it starts just after the topic subscription call instead of just before it. The widget and Jumuah helper calls still return before the countdown begins, and the switch still waits for no result from them. I leave them running on every creation, because this work is about the timer alone. The existing Robolectric launch tests build the activity with `setup()`, which takes it through start and resume, so the switch is still posted for them.

A test should pin down three sequences with the main looper's clock under control. An undisturbed launch opens Home at 1500 ms and not before. A splash stopped at 600 ms starts nothing however long it stays stopped, then opens Home 900 ms after it is started again. A splash recreated at 1000 ms opens Home after a further 500 ms. Closing the splash early should still start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the app version and hidden system UI, hands the context and
  * SharedPref to three widget and Jumuah helper calls, and subscribes to the "android" messaging
- * topic. After 1500 ms it closes itself and opens HomeActivity. One main-looper handler links the
- * two lifecycle points: initUI posts the delayed switch on it, and onDestroy clears it.
+ * topic. After 1500 ms on screen it closes itself and opens HomeActivity. One main-looper handler
+ * carries the switch: onStart posts it with the time still left, onStop takes it back and keeps
+ * the remainder, and onDestroy clears it. The time left also survives recreation.
  */
 package com.draromex.wycombemosquev5.Activities.StartUp
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.draromex.wycombemosquev5.Activities.Main.HomeActivity
 import com.draromex.wycombemosquev5.Alarm.Classes.GetWidgetData.GetJumuahTime
@@ -28,11 +30,18 @@
          * startActivity are called.
          */
         private val handler = Handler(Looper.getMainLooper())
+        /** On-screen time still owed, as of the last time the countdown was held. */
+        private var remainingDelay = SPLASH_DELAY_MS
+        /** Uptime at which the running countdown began, or null while it is held. */
+        private var countdownStartedAt: Long? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             binding = ActivitySplashBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            }
 
             initUI()
 
@@ -49,14 +58,8 @@
             GetWidgetTime.getHighLightsTime(context)
             GetJumuahTime.getJubileeTime(context)
             Functions.getWidgetAllData(context,sp)
-            // The 1500 ms delay counts from this line, after the three helper calls above have
-            // returned. The switch is timed and does not wait for any result from them.
-            handler.postDelayed({
-                finish()
-                // finish comes first, so the splash is already closing when Home starts. The flags
-                // ask Android to clear older activities from the stack.
-                startActivity(Intent(context, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            },1500)
+            // The countdown begins in onStart, after the three helper calls above have returned.
+            // The switch is timed and does not wait for any result from them.
 
             // Runs on every launch, and nothing here waits for the subscription to complete.
             FirebaseMessaging.getInstance().subscribeToTopic("android")
@@ -67,7 +70,45 @@
         private fun testingFun(){
         }
 
-        // Leaving the splash before the delay ends cancels the switch to Home.
+        override fun onStart() {
+            super.onStart()
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ openHome() }, remainingDelay)
+        }
+
+        // A hidden splash must not open Home, so the switch is held until the next onStart.
+        override fun onStop() {
+            handler.removeCallbacksAndMessages(null)
+            remainingDelay = currentRemainingDelay()
+            countdownStartedAt = null
+            super.onStop()
+        }
+
+        // Android calls this before or after onStop depending on its version.
+        override fun onSaveInstanceState(outState: Bundle) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+            super.onSaveInstanceState(outState)
+        }
+
+        /** Uses the uptime clock, the same one that postDelayed runs on. */
+        private fun currentRemainingDelay(): Long {
+            val startedAt = countdownStartedAt ?: return remainingDelay
+            return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        private fun openHome(){
+            finish()
+            // finish comes first, so the splash is already closing when Home starts. The flags
+            // ask Android to clear older activities from the stack.
+            startActivity(Intent(context, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+
+        private companion object {
+            const val SPLASH_DELAY_MS = 1500L
+            const val KEY_REMAINING_DELAY = "remaining_delay"
+        }
+
+        // Closing the splash before the delay ends cancels the switch to Home for good.
         override fun onDestroy() {
             handler.removeCallbacksAndMessages(null)
             super.onDestroy()
